A custom message that arrives as a local notification can only be opened on the spot or swiped away. If it comes at a bad moment, swiping loses it from the shade and nothing brings it back. Give these message notifications a 稍后提醒 button. Pressing it should clear the notification, and about an hour later the same message should return as a notification that alerts as usual, opens the same detail page and can be put off again. Each message is postponed on its own. Notifications displayed by JPush itself stay as they are.

Today a received custom message takes one short path. The `ACTION_MESSAGE_RECEIVED` branch turns the extras into an `Inbox` and hands it to `buildNotification`, which picks a random id, wraps an activity intent in a `PendingIntent` and posts. The only interaction attached is `setContentIntent(pending)`, and the flags are set to `FLAG_AUTO_CANCEL`, so a tap opens the detail page and clears the entry. A swipe clears it with nothing further planned.

That leaves no middle way between reading now and dropping the message from the shade. The receiver keeps no trace of what it posted, because the id is a local variable and the inbox lives only in the activity intent. To bring a message back, something has to carry both its content and its id through the waiting time.

The button itself is simple: `NotificationCompat.Builder` takes an action with an icon, a label and a `PendingIntent`. The real question is where the press goes. I point it back at this receiver with an explicit intent and an action of its own, so `onReceive` stays the single entrance for everything to do with these notifications. This relies on the receiver being declared in the manifest, which is probably the case for a push receiver but should be checked, since an explicit broadcast does not reach one that is only registered at run time.

What to carry across the wait matters more. The obvious choice is the `Inbox`, as the activity intent already does with `arg_inbox`. I avoid that for the alarm. If the bean is a custom parcelable, an alarm intent holding it passes through the system process, which cannot always unpack an application class, and the extras may be lost on the way. Plain strings have no such trouble.

So I carry the three string extras a message is made of, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA`, under the same keys JPush uses, plus the notification id. When the reminder fires, its bundle has the shape that `obtainInbox` expects for `TYPE_MESSAGE`, and the bean is rebuilt by the same code that built it the first time. There is no second mapping to keep in step, and the message ids inside the JSON come along untouched.

For this, `buildNotification` takes the bundle and the id instead of a finished inbox and calls `obtainInbox` itself. The random id moves up into the branch for a newly received message, still from a `Random` seeded with the current time. The reminder branch passes the id it was given. Both branches then go through one method, so a returning notification gets the same title fallback, tap target and button as the first one.

Keeping the id fixed also keeps messages apart. The broadcast intents for two messages have the same component and action, and extras do not count when the system compares pending intents. With one shared request code, `FLAG_UPDATE_CURRENT` would make the second message overwrite the first one's extras. Using the notification id as the request code gives each message its own pair, and the differing actions separate the button press from the alarm of the same message.

Take a message titled "Rent due" with body "Pay by Friday" that arrives at 09:00 and draws the id 41. Under the present lines it is posted under 41, and if it is swiped at 09:10 nothing follows. Under the new lines a press on the button at 09:10 cancels 41 and sets an alarm 3,600,000 milliseconds ahead. Around 10:10 the receiver gets the reminder action, rebuilds the inbox from the same strings and posts it under 41 again, and a tap then opens the page with the same content.

A message with an empty title behaves consistently too. The empty string travels in the bundle as it is, and the fallback to the app name is applied when the notification is built, so the reminder shows the app name just as the first posting does. A missing title is copied as null and reads back as null, with the same result.

The press has to clear the notification explicitly. `FLAG_AUTO_CANCEL` covers a tap on the body but not on an action button, so without a `cancel` the entry would remain in place during the hour. Cancelling also means the later `notify` counts as a fresh posting, so `DEFAULT_ALL` gives its sound and vibration again. `setWhen` uses the current time, so the returning entry carries the time of the reminder and not that of the first arrival, which I find right for something that has just reappeared.

For timing I use `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. A handler delay would die with the process, and a receiver's process can go away soon after `onReceive` returns. Elapsed time fits a plain delay better than wall-clock time, since a changed clock or time zone does not move it. The alarm is deliberately not exact, so the system may shift it somewhat, and "about an hour" is all that is asked. A reboot drops pending alarms; surviving that would need stored messages and a boot listener, which is more than this feature deserves.

The branch for `ACTION_NOTIFICATION_OPENED` needs no change, because those notifications are drawn by JPush and this class only hears of them once they are tapped. The button label sits in a constant here, since this class has no string resource for it; moving it into the resources later is easy. Two comments have to follow the behaviour: the header, which describes what the receiver handles, and the remark next to `notify` about posting under a random id, which no longer fits a reminder.

A test should send a received message and check that the posted notification has one action. It should then deliver the later-action broadcast and check that the id is cancelled and one alarm is pending about an hour ahead. Delivering that alarm's intent should post under the same id with the same title and text, again with the action. A second case should postpone two messages and check that each returns with its own content, since a shared request code would break precisely that.

@@ -2,11 +2,13 @@
  * Broadcast receiver that turns JPush intents into Inbox beans and routes them to
  * InboxDetailActivity. A tapped notification opens the activity at once with the inbox and
  * TYPE_NOTIFICATION. A received custom message is posted as a local notification whose tap opens
- * the same activity. obtainInbox picks the title and body extras that match the type and takes the
- * two message ids from the JSON in EXTRA_EXTRA. Other actions are ignored.
+ * the same activity and whose button puts the message off: the notification goes away and an alarm
+ * brings it back after REMIND_DELAY_MILLIS. obtainInbox picks the title and body extras that match
+ * the type and takes the two message ids from the JSON in EXTRA_EXTRA. Other actions are ignored.
  */
 package cn.rennetia.youxiang.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,6 +45,24 @@
      */
     public static final int TYPE_NOTIFICATION = 1;
 
+    /**
+     * Sent to this receiver when the button of a message notification is pressed.
+     */
+    private static final String ACTION_REMIND_LATER =
+            JPushNotificationReceived.class.getName() + ".REMIND_LATER";
+
+    /**
+     * Sent to this receiver by the alarm when a postponed message is due again.
+     */
+    private static final String ACTION_REMIND_NOW =
+            JPushNotificationReceived.class.getName() + ".REMIND_NOW";
+
+    private static final String EXTRA_NOTIFY_ID = "extra_notify_id";
+
+    private static final String REMIND_LATER_LABEL = "稍后提醒";
+
+    private static final long REMIND_DELAY_MILLIS = 60 * 60 * 1000L;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +77,17 @@
             jumpIntent.putExtra("arg_type", TYPE_NOTIFICATION);
             context.startActivity(jumpIntent);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            Inbox inbox = obtainInbox(intent.getExtras(), TYPE_MESSAGE);
+            // A random id makes each message add a new notification instead of replacing the
+            // previous one.
+            Random random = new Random(System.currentTimeMillis());
             // The activity opens later from the notification's PendingIntent, whose intent carries
             // the inbox but no arg_type.
-            buildNotification(context, inbox);
+            buildNotification(context, intent.getExtras(), random.nextInt());
+        } else if (ACTION_REMIND_LATER.equals(action)) {
+            postponeMessage(context, intent.getExtras());
+        } else if (ACTION_REMIND_NOW.equals(action)) {
+            Bundle message = intent.getExtras();
+            buildNotification(context, message, message.getInt(EXTRA_NOTIFY_ID));
         }
     }
 
@@ -99,15 +127,15 @@
         return bean;
     }
 
-    private void buildNotification(Context context, Inbox inbox) {
+    private void buildNotification(Context context, Bundle message, int notifyId) {
+        Inbox inbox = obtainInbox(message, TYPE_MESSAGE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent notifyIntent = new Intent(context, InboxDetailActivity.class);
         notifyIntent.putExtra("arg_inbox", inbox);
 
         // The notification id is also the request code, so each notification built here gets its
-        // own PendingIntent and keeps its own inbox.
-        Random random = new Random(System.currentTimeMillis());
-        int notifyId = random.nextInt();
+        // own PendingIntents and keeps its own inbox.
+        PendingIntent remindLater = obtainRemindIntent(context, ACTION_REMIND_LATER, message, notifyId);
         PendingIntent pending = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = inbox.getTitle();
         // A null or empty title falls back to the app name.
@@ -123,6 +151,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pending)
+                .addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL, remindLater)
                 .setTicker(inbox.getContent())
                 .setWhen(System.currentTimeMillis());
 
@@ -132,9 +161,39 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under a random id makes each message add a new notification instead of replacing
-        // the previous one.
+        // A new message comes with a fresh id, a postponed one returns under the id it had before.
         mNotificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Clears the notification of the message and sets the alarm that posts it again.
+     */
+    private void postponeMessage(Context context, Bundle message) {
+        int notifyId = message.getInt(EXTRA_NOTIFY_ID);
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS,
+                obtainRemindIntent(context, ACTION_REMIND_NOW, message, notifyId));
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the message and its notification id.
+     */
+    private PendingIntent obtainRemindIntent(Context context, String action, Bundle message, int notifyId) {
+        Intent remindIntent = new Intent(context, JPushNotificationReceived.class);
+        remindIntent.setAction(action);
+        // The message travels as the plain strings obtainInbox reads for TYPE_MESSAGE, so the
+        // inbox can be rebuilt from them when the alarm fires.
+        remindIntent.putExtra(JPushInterface.EXTRA_TITLE, message.getString(JPushInterface.EXTRA_TITLE));
+        remindIntent.putExtra(JPushInterface.EXTRA_MESSAGE, message.getString(JPushInterface.EXTRA_MESSAGE));
+        remindIntent.putExtra(JPushInterface.EXTRA_EXTRA, message.getString(JPushInterface.EXTRA_EXTRA));
+        remindIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return PendingIntent.getBroadcast(context, notifyId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
